The collection tests cover the basic flow, but a few behaviours of the collection screen are still unpinned. The de-duplication check only collects twice from one detail screen, never from two separate ones, so a stale in-memory copy could pass unnoticed. Row order is only checked when items happen to be collected in list order. The item collected while the screen is away is only counted, not checked for where it lands or what it shows. I'd like these cases covered, with opening the collection screen shared across tests instead of repeated inline.

The test class drives collecting through DetailActivity's 收藏 button via the `collect` helper. In the one end-to-end test, it then opens CollectionActivity by clicking MainActivity's `main_collection` button, taking the started intent with `getNextStartedActivity` and building the activity from it. Those four lines live inline in `collectedItemsShowOnceEachAndOpenTheirDetail`. Any new test that wants to reach the screen the way a user does would have to copy them.

The first gap is de-duplication. `collect(first, 2)` clicks twice on the same DetailActivity instance. The helper's comment says each click loads, checks and rewrites the file. That may well be true, but the test cannot tell it apart from an activity that remembers what it already saved in a field. Two separate calls, `collect(item, 1)` and `collect(item, 1)`, each build a fresh DetailActivity. The second one can only skip the item by reading the file the first one wrote, which is the property the file header claims is exercised: "The collection file written by one activity is read by the next".

The second gap is order. The existing test collects the WenXue item and then the SuYu item, and expects them in that order. That is also the order the source lists might plausibly be walked in, so a screen that sorted rows by category would pass as well. If I collect the SuYu item first and the WenXue item second, the expected rows become SuYu desc at 0 and WenXue desc at 1. That can only hold if rows follow the order in which items were collected. I reuse `getSuYuList().get(2)` and `getWenXueList().get(0)` because the existing test already collects them: it asserts them at distinct rows.

The third gap is the reload after the screen was away. Today the test collects the first KeJi item between `pause().stop()` and `restart().resume()`, idles the main looper, and asserts only `assertEquals(3, list.getChildCount())`. A reload that put the new item at the front, or that showed a stale or wrong row, would still yield three children. I keep the item in a local `third` and additionally assert `third.getDesc()` at position 2. That pins that the newly collected item is appended after the earlier rows. The comment "Collected while the screen is away: it shows on return." becomes slightly incomplete, so I extend it to say it shows after the earlier rows.

To serve all of this I extract an `openCollection()` helper returning `ActivityController<CollectionActivity>`. Its body is exactly the four current lines: setupActivity on MainActivity, click `main_collection`, take the next started intent, and build and set up CollectionActivity with it. The existing test needs the controller for pause, stop, restart and resume, so returning the controller rather than the activity fits both callers. The new tests just call `.get()`. I considered starting CollectionActivity directly with `Robolectric.setupActivity`, as the empty-state test does. But the header says the screen is opened through MainActivity's button, and keeping that path in the shared helper keeps the flow end to end.

Edge cases: Robolectric gives each test a fresh application data directory. The empty-state test already depends on that ("No file exists"), so the new tests start with no collection file and their row counts are exact. Child counts are read right after `setup()`, as the existing test does for its first assertions. Only the reload case idles the looper, and that stays unchanged. All checks already present remain; I only add assertions and tests.

With examples: under the present lines, collecting WenXue[0] twice via one screen yields one row, and the test never tries two screens. Under the new lines, `collectingAgainFromANewDetailScreenStoresNothing` expects exactly 1 child whose text equals WenXue[0]'s desc. For order, collecting SuYu[2] and then WenXue[0] must give the texts SuYu[2].desc and WenXue[0].desc at rows 0 and 1. After the away-and-back step, the list must have 3 children, with row 2 reading KeJi[0]'s desc, where today only the count 3 is checked.

@@ -45,6 +45,14 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** Opens the collection screen through MainActivity's button, as a user would. */
+    private static ActivityController<CollectionActivity> openCollection() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_collection).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup();
+    }
+
     @Test
     public void collectedItemsShowOnceEachAndOpenTheirDetail() {
         BaseModel first = BaseModel.getWenXueList().get(0);
@@ -52,10 +60,7 @@
         collect(first, 2);
         collect(second, 1);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.main_collection).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, open).setup();
+        ActivityController<CollectionActivity> controller = openCollection();
         RecyclerView list = controller.get().findViewById(R.id.collection_rv);
         // Two rows, not three: the second collect of first matched type and text and returned
         // early.
@@ -71,13 +76,41 @@
         // detail_position only when it does, so the view keeps its empty text.
         assertEquals("", ((TextView) detailActivity.findViewById(R.id.detail_position)).getText().toString());
 
-        // Collected while the screen is away: it shows on return.
+        // Collected while the screen is away: it shows on return, after the earlier rows.
+        BaseModel third = BaseModel.getKeJiList().get(0);
         controller.pause().stop();
-        collect(BaseModel.getKeJiList().get(0), 1);
+        collect(third, 1);
         controller.restart().resume();
         // Lets the RecyclerView lay out the new row before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        assertEquals(third.getDesc(), text(list, 2));
+    }
+
+    @Test
+    public void collectingAgainFromANewDetailScreenStoresNothing() {
+        BaseModel item = BaseModel.getWenXueList().get(0);
+        // Two separate detail screens, so the second click can only skip the item by reading the
+        // file the first one wrote.
+        collect(item, 1);
+        collect(item, 1);
+
+        RecyclerView list = openCollection().get().findViewById(R.id.collection_rv);
+        assertEquals(1, list.getChildCount());
+        assertEquals(item.getDesc(), text(list, 0));
+    }
+
+    @Test
+    public void rowsFollowCollectOrderNotListOrder() {
+        BaseModel suYu = BaseModel.getSuYuList().get(2);
+        BaseModel wenXue = BaseModel.getWenXueList().get(0);
+        collect(suYu, 1);
+        collect(wenXue, 1);
+
+        RecyclerView list = openCollection().get().findViewById(R.id.collection_rv);
+        assertEquals(2, list.getChildCount());
+        assertEquals(suYu.getDesc(), text(list, 0));
+        assertEquals(wenXue.getDesc(), text(list, 1));
     }
 
     @Test
